Smoke fog should only ever make the view worse, but today it can clear it. The far distance is blended from the render distance and ignores the end that vanilla has just chosen, so short fog opens up as smoke builds. At low configured levels the smoke distance can even lie beyond the render distance. A start below zero is also pulled up to zero. Smoke should build on the fog already in place and never push either plane outward; ordinary long-range fog should look as it does now.

The present blend treats its two planes differently. The near plane starts from what vanilla has just set, read through getShaderFogStart, and moves towards 0. The far plane starts from renderDistance and moves towards minFogBlocks, without ever asking what end vanilla has set. That is only right when the vanilla end happens to equal the render distance. Where vanilla picks a much shorter end, which is probably the case under water, in lava or with a blinding effect, the far plane is replaced by something derived from a far larger number.

Take a vanilla start of -8 and end of 24, a renderDistance of 192, level 5 and intensity 0.5. The formula gives minFogBlocks of about 37.5, so the present lines set the start to -4 and the end to about 115: the player sees several times further because there is smoke. Even intensity 0.1 gives an end of about 177, so the view jumps open early in the smoke event. With the new lines the start stays at -8 and the end stays at 24, because both are already at least as close as what smoke asks for.

The second fault is in the target itself. At level 1 minFogBlocks is about 435 blocks. With a vanilla end and renderDistance of 192, full intensity currently gives an end of 435, well past the edge of the rendered world. Under the new lines the end remains 192 while the start still slides to 0, so the lowest level becomes a light haze over the whole range. I consider that a sensible reading of a weak setting, and it needs no change to the formula or to what the levels mean.

Both planes need the same rule: start from the vanilla value, and aim for the smoke value only if it is closer. I put that in one small helper so near and far cannot drift apart again. Capping the finished fogEnd at the vanilla end would also stop the outward push, but the blend would still begin at renderDistance, so a short vanilla end would sit unchanged for much of the build-up and then start to move abruptly. Skipping smoke entirely when vanilla fog is short would lose the cases where smoke really is thicker. Limiting the target and blending from the vanilla value keeps the transition continuous.

The common case must not shift. With a vanilla end equal to a renderDistance of 192, level 5 and intensity 0.5, both versions give about 115, and a positive start is halved in both. For intensities between 0 and 1 the start also cannot overtake the end if vanilla had them in order with a positive end, since the limited targets keep that order. I assume the intensity stays in that range, which should be checked where it is produced. The renderDistance parameter is no longer read, but it has to remain because the injected handler probably must match its target's arguments.

The class documentation and the comment about intensity 1 both describe the old behaviour, so they change too. Tests should pin the helper's rule through the resulting planes: a short vanilla end stays put, a negative start stays put, level 1 never exceeds the vanilla end, and the ordinary level 5 case keeps its present numbers. The helper is marked Unique so that merging the mixin cannot clash with a member of the target class.

@@ -9,6 +9,7 @@
 import net.belvilia.burnt.procedures.SmokeFogProcedure;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,9 +19,14 @@
  * {@link SmokeFogProcedure#currentIntensity} drives fogStart/fogEnd interpolation.
  *
  * <p><b>fogNear</b> → linear interpolation from the vanilla start towards 0.
+ * A start that is already below 0 is kept.
  *
- * <p><b>fogEnd</b> → linear interpolation from the render distance towards a
- * minimum distance derived from the configured intensity level with {@code pow()}.
+ * <p><b>fogEnd</b> → linear interpolation from the vanilla end towards a distance
+ * derived from the configured intensity level with {@code pow()}. An end that is
+ * already closer than that distance is kept.
+ *
+ * <p>Smoke therefore only ever thickens the fog that vanilla has set up; it never
+ * pushes either plane further away.
  */
 @Mixin(class_758.class)
 public class SmokeFogMixin {
@@ -42,17 +48,29 @@
 		// gives 200 / 3^1.523, about 38 blocks.
 		float minFogBlocks = 200.0F / (float) Math.pow(configLevel * 0.6F, 1.523);
 
-		// Reads the start that vanilla setupFog just set, so it must run at TAIL.
+		// Reads the start and end that vanilla setupFog just set, so it must run at TAIL.
+		// The end can be far shorter than the render distance.
 		float vanillaNear = RenderSystem.getShaderFogStart();
+		float vanillaEnd = RenderSystem.getShaderFogEnd();
 
 		// fogNear: linear mixture towards 0
-		float fogNear = class_3532.method_16439(intensity, vanillaNear, 0.0F);
-		// fogEnd: linear mixture towards the configured minimum distance
-		float fogEnd = class_3532.method_16439(intensity, renderDistance, minFogBlocks);
+		float fogNear = burnt$pullCloser(intensity, vanillaNear, 0.0F);
+		// fogEnd: linear mixture towards the configured smoke distance
+		float fogEnd = burnt$pullCloser(intensity, vanillaEnd, minFogBlocks);
 
-		// Intensity 1 gives fog from 0 to minFogBlocks; intensity 0 would leave the vanilla
-		// values.
+		// Intensity 1 gives fog from 0 to minFogBlocks, or the vanilla value for a plane that
+		// is already closer; intensity 0 would leave the vanilla values.
 		RenderSystem.setShaderFogStart(fogNear);
 		RenderSystem.setShaderFogEnd(fogEnd);
 	}
+
+	/**
+	 * Blends a fog plane from its vanilla distance towards the smoke distance.
+	 * A plane that is already closer than the smoke distance stays where it is.
+	 */
+	@Unique
+	private static float burnt$pullCloser(float intensity, float vanillaDistance, float smokeDistance) {
+		float target = Math.min(vanillaDistance, smokeDistance);
+		return class_3532.method_16439(intensity, vanillaDistance, target);
+	}
 }
